WeiboUser.parse reads the whole Weibo user profile and then throws away almost all of it. Only id, name and the small profile_image_url survive. The login flow cannot show the user's screen name, location or description, and it cannot get a sharper avatar, even though the response already contains avatar_large and avatar_hd. When a response has only idstr and no id, the user also ends up with an empty id.

The parsed user should keep these profile details. It should offer the largest avatar the response has, and it should fall back to idstr for the id. The existing name and avatarUrl values must stay as they are.

At present `parse` builds a `JSONObject`, fills three fields and also calls `optString`, `optInt` or `optBoolean` for about thirty more keys without keeping any of the results. Those calls cost little, but they hint that someone meant to keep the values and never did. The class carries only `id`, `name` and `avatarUrl`, so anything richer about the signed-in user has to be fetched again or goes without.

The most useful discarded values for a login screen are `screen_name`, `location`, `description`, `avatar_large` and `avatar_hd`. The avatar URLs matter most. `profile_image_url` is the small thumbnail, and a profile header drawn from it looks blurry. I want the parsed user to keep those five strings and to offer one helper that picks the best avatar the response holds.

I keep `avatarUrl` bound to `profile_image_url` rather than switching it to the larger image. The login listener passes `user.avatarUrl` straight to `onAuthorized`, and whatever sits behind that callback may store or size the image on the assumption that it is the thumbnail. The larger URLs therefore go into new fields, `largeAvatarUrl` and `hdAvatarUrl`. A method `bestAvatarUrl()` tries `hdAvatarUrl`, then `largeAvatarUrl`, then `avatarUrl`, and returns the first that is not empty. If all three are empty it returns the empty `avatarUrl`, which keeps the file's convention that absent keys become empty strings and never null. The method checks for null as well, because a `WeiboUser` built with `new` outside `parse` has null fields.

I also considered storing every key, including counts and booleans. That would turn a small holder into a full profile model nobody asks for. I keep to strings the login flow can show. The other `opt` calls stay as they are, so nothing about parsing order or failure behaviour moves.

The `id` handling has a real gap. `user.id` comes only from `optString("id", "")`, and the very next line reads `idstr` and drops it. A response that carries the id only in string form yields an empty id today. I fall back to `idstr` when the `id` result is empty. A response with `id` present keeps the value it has now, and the Javadoc on `id` about numeric ids turned to strings stays true. The `screen_name` value gets its own `screenName` field. The comment saying the display name comes from `name` and not from `screen_name` stays correct, because `name` is still assigned from `name`.

Take the input {"idstr":"42","name":"a","avatar_hd":"h"}. Today `parse` gives id "", name "a" and avatarUrl "", and the HD URL is lost. With the new lines it gives id "42", name "a", avatarUrl "", hdAvatarUrl "h", largeAvatarUrl "", screenName "", and `bestAvatarUrl()` returns "h". Now take {"id":1234,"screen_name":"s","profile_image_url":"p"}. Today it gives id "1234", name "" and avatarUrl "p". Afterwards those three values are identical, screenName is "s", and `bestAvatarUrl()` returns "p" because both larger URLs are empty.

For callers, the login listener reads `name`, `avatarUrl` and `id`. The first two are unchanged for every input. The id differs only when `id` is absent or empty and `idstr` is present, and then the callback receives a real id instead of "". That is the one visible change and it is intended. The method still returns null only on a `JSONException`. The parse Javadoc's example {"name":"a"} still yields id "", because that input has no `idstr` either. I extend that comment to mention the fallback. The class header comment says the object carries the id, name and profile image URL, so I reword it to cover the new details while still noting which three values reach the `AuthListener`.

The edge cases are an `id` key holding an empty string, which now also falls back to `idstr`, and an empty `avatar_hd` with a non-empty `avatar_large`, where `bestAvatarUrl()` must skip to the large one. The helper uses `length() > 0` rather than `isEmpty()`, in the plain style of the rest of the file.

A test should cover several things. It should check that {"name":"a"} still yields id "", avatarUrl "" and empty new fields. It should check that an idstr-only object produces that id, and that with both keys present `id` wins. It should check that `screen_name`, `location` and `description` land in their fields. It should walk `bestAvatarUrl()` through all four cases: hd, large only, thumbnail only, and none. Finally, it should confirm that invalid JSON still returns null.

@@ -1,6 +1,7 @@
 /*
- * Converts a Weibo user JSON object into a WeiboUser that carries the id, name and profile image
- * URL. SinaLoginRequestListener passes these three values to the AuthListener.
+ * Converts a Weibo user JSON object into a WeiboUser that carries the id, name, profile image
+ * URL, screen name, location, description and the larger avatar URLs. SinaLoginRequestListener
+ * passes the id, name and profile image URL to the AuthListener.
  */
 package com.galbeza.sleephelper.platform.sina;
 
@@ -14,10 +15,22 @@
     public String id;
     public String name;
     public String avatarUrl;
+    /**
+     * The screen_name value, which may differ from name.
+     */
+    public String screenName;
+    public String location;
+    public String description;
+    /**
+     * Larger avatar URLs from avatar_large and avatar_hd. Either may be empty.
+     */
+    public String largeAvatarUrl;
+    public String hdAvatarUrl;
 
     /**
      * Returns null only when the text is not valid JSON or not a JSON object. Absent keys become
-     * empty strings, so {"name":"a"} yields id "", name "a" and avatarUrl "".
+     * empty strings, so {"name":"a"} yields id "", name "a" and avatarUrl "". When id is absent
+     * or empty, the id is taken from idstr instead.
      */
     public static WeiboUser parse(String json) {
         WeiboUser user = null;
@@ -25,14 +38,17 @@
             JSONObject jsonObject = new JSONObject(json);
             user = new WeiboUser();
             user.id = jsonObject.optString("id", "");
-            jsonObject.optString("idstr", "");
-            jsonObject.optString("screen_name", "");
+            if (user.id.length() == 0) {
+                // Some responses carry only the string form of the id.
+                user.id = jsonObject.optString("idstr", "");
+            }
+            user.screenName = jsonObject.optString("screen_name", "");
             // The stored display name comes from name, not from screen_name.
             user.name = jsonObject.optString("name", "");
             jsonObject.optInt("province", -1);
             jsonObject.optInt("city", -1);
-            jsonObject.optString("location", "");
-            jsonObject.optString("description", "");
+            user.location = jsonObject.optString("location", "");
+            user.description = jsonObject.optString("description", "");
             jsonObject.optString("url", "");
             // The avatar comes from profile_image_url. An absent key gives an empty string, not
             // null.
@@ -53,8 +69,8 @@
             jsonObject.optInt("verified_type", -1);
             jsonObject.optString("remark", "");
             jsonObject.optBoolean("allow_all_comment", true);
-            jsonObject.optString("avatar_large", "");
-            jsonObject.optString("avatar_hd", "");
+            user.largeAvatarUrl = jsonObject.optString("avatar_large", "");
+            user.hdAvatarUrl = jsonObject.optString("avatar_hd", "");
             jsonObject.optString("verified_reason", "");
             jsonObject.optBoolean("follow_me", false);
             jsonObject.optInt("online_status", 0);
@@ -71,4 +87,18 @@
 
         return user;
     }
+
+    /**
+     * Returns the largest avatar URL the response carried: avatar_hd, then avatar_large, then
+     * profile_image_url. Returns avatarUrl, possibly empty, when neither larger one is present.
+     */
+    public String bestAvatarUrl() {
+        if (hdAvatarUrl != null && hdAvatarUrl.length() > 0) {
+            return hdAvatarUrl;
+        }
+        if (largeAvatarUrl != null && largeAvatarUrl.length() > 0) {
+            return largeAvatarUrl;
+        }
+        return avatarUrl;
+    }
 }
